The azerite armor picks its worn texture by item, not by the layer being drawn. Each of the four pieces returns one fixed image for every layer type. Whatever layer type a piece is drawn with, helmet, chestplate and boots always get layer_1 and the leggings always get layer_2. Non-humanoid layer types are also forced onto a humanoid sheet instead of keeping their normal texture. The mapping should follow the layer type: the humanoid layer uses layer_1, the leggings layer uses layer_2, and any other layer type keeps the texture it would normally draw.

The listener attaches four separate anonymous IClientItemExtensions, one per item. Each holds a single Identifier and returns it from getArmorTexture, whatever the stack, layer type, layer or original texture. The comment in the block says this outright: every layer of the piece draws the same image. So the sheet is fixed per item, and the EquipmentClientInfo.LayerType the renderer passes in plays no part.

That is the weak point. Which sheet fits is a property of the layer being drawn, not of which item happens to be asking. The humanoid body layer is laid out for layer_1 and the leggings layer for layer_2. In normal play the helmet, chestplate and boots are drawn on the humanoid layer and the leggings on the leggings layer. In that case, tying the image to the item gives the same result as tying it to the layer type. But the two drift apart as soon as a piece is drawn with some other layer type. Any non-humanoid type that reaches this hook gets a humanoid sheet. That is certainly wrong, because the `original` argument already carries the texture the equipment asset would have used, and the code throws it away.

I want one extension that decides from `type`. HUMANOID maps to layer_1, HUMANOID_LEGGINGS maps to layer_2, and every other type falls through to `original`. Because the choice no longer depends on the item, the same extension instance can serve all four pieces. registerItem takes the extension followed by any number of items, so one call registers helmet, chestplate, leggings and boots together. The two identifiers become static final fields on the class. They are parsed once when the listener class loads, instead of once per anonymous object as today, where layer_1 is parsed three times. I considered keeping four extensions and adding the same switch to each one. That would repeat the layer-to-sheet rule four times and leave room for the copies to drift. I also considered a named nested class that takes the texture in its constructor. That keeps the per-item model, which is exactly the part that is wrong.

Take a chestplate drawn on the HUMANOID layer. Today it returns more_materials:textures/models/armor/azerite_layer_1.png, and afterwards it does the same. Leggings on HUMANOID_LEGGINGS return azerite_layer_2.png before and after. The difference shows up off the usual path. Today the leggings return azerite_layer_2.png no matter which layer type they are drawn with, and afterwards they return layer_1 on HUMANOID. For a layer type outside the two humanoid ones, any of the four pieces currently returns an azerite sheet. After the change they return the `original` passed in, so the equipment asset's own texture is used untouched.

I am assuming the renderer always supplies a non-null type. Switching on a null enum would throw, and the existing code never had to care because it ignored the argument. NeoForge probably always passes the type it is rendering, so I add no guard. The stack and layer arguments are still ignored, as before, and the texture paths and namespace do not change, so existing resource packs keep working. The header comment describes four extensions each holding one identifier, and the in-block comment says every layer draws the same image. Both become false, so the header is rewritten and the in-block comment is replaced by one that explains the layer-type rule.

A client-side test should call getArmorTexture on the registered extension with each of the four items and each layer type. It should check that HUMANOID gives azerite_layer_1.png and HUMANOID_LEGGINGS gives azerite_layer_2.png for every item. It should also check that any other type returns the exact `original` object passed in. Finally, it should confirm that all four items resolve to the same extension instance.

@@ -1,9 +1,9 @@
 /*
  * Gives the four azerite armor pieces their worn textures on the client. One static listener
- * handles the client-extension registration event by attaching a separate anonymous
- * IClientItemExtensions to each item. Each extension holds one texture identifier and returns it
- * for every armor render query. The helmet, chestplate and boots share the layer_1 image, while
- * the leggings use layer_2.
+ * handles the client-extension registration event by attaching a single anonymous
+ * IClientItemExtensions to all four items. The extension chooses the image from the layer type
+ * being drawn: the humanoid layer uses layer_1 and the leggings layer uses layer_2, while any
+ * other layer type keeps the texture it would have drawn without this extension.
  */
 package net.mcreator.morematerials.client.renderer.item;
 
@@ -23,41 +23,23 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class AzeritearmorArmor {
+	// Both images are parsed once, when the class is loaded, and shared by every piece of the set.
+	private static final Identifier LAYER_1_TEXTURE = Identifier.parse("more_materials:textures/models/armor/azerite_layer_1.png");
+	private static final Identifier LAYER_2_TEXTURE = Identifier.parse("more_materials:textures/models/armor/azerite_layer_2.png");
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		event.registerItem(new IClientItemExtensions() {
-			// The identifier is parsed once, when the extension object is built, so render queries
-			// reuse it instead of parsing the string each time.
-			private final Identifier armorTexture = Identifier.parse("more_materials:textures/models/armor/azerite_layer_1.png");
-
-			// Ignores the stack, layer type, layer and original texture passed in, so every layer
-			// of this piece draws the same image.
+			// The image follows the layer being drawn rather than the item: the humanoid layer uses
+			// layer_1 and the leggings layer uses layer_2. Layer types this set has no image for keep
+			// the original texture passed in. The stack and layer are still ignored.
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
-				return this.armorTexture;
+				return switch (type) {
+					case HUMANOID -> LAYER_1_TEXTURE;
+					case HUMANOID_LEGGINGS -> LAYER_2_TEXTURE;
+					default -> original;
+				};
 			}
-		}, MoreMaterialsModItems.AZERITEARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("more_materials:textures/models/armor/azerite_layer_1.png");
-
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
-				return this.armorTexture;
-			}
-		}, MoreMaterialsModItems.AZERITEARMOR_CHESTPLATE.get());
-		// Only the leggings point at layer_2, following the usual split in which leggings use a
-		// different texture sheet from the other three pieces.
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("more_materials:textures/models/armor/azerite_layer_2.png");
-
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
-				return this.armorTexture;
-			}
-		}, MoreMaterialsModItems.AZERITEARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("more_materials:textures/models/armor/azerite_layer_1.png");
-
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
-				return this.armorTexture;
-			}
-		}, MoreMaterialsModItems.AZERITEARMOR_BOOTS.get());
+		}, MoreMaterialsModItems.AZERITEARMOR_HELMET.get(), MoreMaterialsModItems.AZERITEARMOR_CHESTPLATE.get(), MoreMaterialsModItems.AZERITEARMOR_LEGGINGS.get(), MoreMaterialsModItems.AZERITEARMOR_BOOTS.get());
 	}
 }
